The profile form turns away real Indonesian mobile numbers as "Nomor handphone tidak valid" when they are written with the +62 country code or with spaces or dashes between the digits, which is how many people type or paste their number. Such a number should be accepted and saved in the plain 08 form. Numbers that are really too short or too long should still be refused.

At present onSave matches the text of the number field directly against 08 followed by 7 to 11 digits, and the whole string has to fit. The comment there says outright that spaces or a "+62" prefix fail. That is a statement about notation, not about the number: +62 812-3456-7890 and 081234567890 are the same line, yet only the second gets through. The person sees an error saying the number is invalid when it is not, with no hint that the spelling is the trouble.

I want to keep the pattern as it is and bring the input to the form it expects first. Widening the pattern to allow an optional +62 and separators would be shorter, but then saveProfile would receive several spellings of one number, and whatever consumes it has so far only ever been handed 08 and digits from here. Normalising first means the value passed on keeps exactly that shape. I also leave the phone property returning what is in the field, because it may be read elsewhere, and put the conversion in a small companion function beside onInputChanged, where it needs no view and can be tested with bare strings.

The conversion drops whitespace, dashes, dots and round brackets, then replaces a leading 62, with or without the plus, by 0. It also swallows one 0 straight after the country code, since +62 (0)812 is a common way to write it. With "+62 812-3456-7890", the present check sees a string that does not begin with 08 and sets the error; afterwards it becomes "081234567890", which is 08 plus ten digits, and that is what is saved. With "+62 812 345", the result is "0812345", only five digits after 08, so it still gets the same error.

Nothing accepted today changes. A string that already matches starts with 08 and holds only digits, so it has no separators to strip and no leading 62 to replace, and it comes out identical. Letters and any other stray characters are left in place on purpose, so the pattern goes on refusing them instead of the form quietly saving a number the person did not mean. The text in the field itself is not rewritten; only the value handed to the view model is in the local form. The comments on onSave need to follow, as the one about spaces and +62 would become false.

A test should pin down the plain number passing through untouched, the +62, bare 62 and +62 (0) spellings all giving the same local number, dashes and spaces being dropped, and a short number with a country code still being refused. SocialSignUpTest already fills this form with a phone passed as a parameter, so it is a natural home for the save cases; I still have to check that none of its existing cases expects a +62 or spaced number to be refused.

@@ -32,6 +32,20 @@
 class ProfileEditV2Fragment : Fragment() {
 
     companion object {
+        /** What people put between the digits of a number: spaces, dashes, dots and brackets. */
+        private val PHONE_SEPARATORS = Regex("[\\s().-]")
+
+        /** The country code, with or without "+", and the 0 some people keep after it. */
+        private val COUNTRY_CODE = Regex("^\\+?620?")
+
+        /**
+         * The number in its local form, without separators and with a leading 0 in place of the
+         * country code: "+62 812-3456-7890" gives "081234567890". Other characters are kept, so
+         * the format check still refuses them.
+         */
+        fun toLocalPhone(phone: String): String =
+            phone.replace(PHONE_SEPARATORS, "").replaceFirst(COUNTRY_CODE, "0")
+
         /** Save is enabled once the salutation, first name and mobile number are filled. */
         fun onInputChanged(fragment: ProfileEditV2Fragment) {
             fragment.binding.btnSave.isEnabled =
@@ -88,15 +102,19 @@
         })
     }
 
-    /** A mobile number is 08 followed by 7 to 11 digits. */
+    /**
+     * A mobile number is 08 followed by 7 to 11 digits. It may be typed with separators or the
+     * country code, but is checked and saved in its local form.
+     */
     private fun onSave() {
-        // For example, "081234567" (08 plus 7 digits) passes and "0812345" (08 plus 5 digits)
-        // fails. matches needs the whole string to fit, so spaces or a "+62" prefix fail too.
-        if (!phone.matches(Regex("08[0-9]{7,11}"))) {
+        val localPhone = toLocalPhone(phone)
+        // For example, "081234567" (08 plus 7 digits) and "+62 812 34567" pass, and "0812345"
+        // (08 plus 5 digits) fails. matches needs the whole string to fit, so letters fail too.
+        if (!localPhone.matches(Regex("08[0-9]{7,11}"))) {
             binding.tilMobileNumber.error = "Nomor handphone tidak valid"
             // Save stays enabled, and the error remains until the number is edited again.
             return
         }
-        viewModel.saveProfile(title, firstName, lastName, phone)
+        viewModel.saveProfile(title, firstName, lastName, localPhone)
     }
 }
